A status screen forgets what it was told while it is still being set up. If a subclass asks for the title, message and retry button, or asks for the overlay to go away, during onCreate, the screen still comes up with the loading spinner over it and nothing ever takes it down. Requests made before the overlay exists are dropped entirely. The last state a subclass asks for during setup, including its retry action, should be what the user sees once the screen is ready. Screens that ask for nothing should still start out loading.

The four state methods, hideProgress, showProgress, hideContainer and setActionRow, act directly on cached views and leave no trace of what was asked for. onPostCreate then calls showProgress() without any condition. Since onPostCreate runs after onCreate and onStart, whatever a subclass chose during setup is overwritten by the loading state. The cause is that the class cannot tell "nobody has chosen a state yet" from "a subclass already chose one".

There is a second, smaller hole of the same kind. The view fields stay null until onCreate finds them, and every method uses safe calls, so a request that arrives before that point vanishes silently. The comments describe this as a no-op, which is accurate, but it means a title, a message and a click listener can all be lost. Both holes come down to the missing memory of the last request, so I want to close them together.

This matters because subclasses do use these methods around setup. LogoutActivity and StaticPageActivity both extend this class and switch between spinner and other states, and StaticPageActivity passes a retry listener to setActionRow. If a failure is known at once, for instance because a check fails synchronously in onCreate, the user probably ends up facing a spinner with no way to retry. A result that arrives later through the main looper lands after onPostCreate and is fine already.

Take a subclass that calls setActionRow("No connection", null, retry) right after super.onCreate. Today the container becomes visible, the content view becomes visible and the title reads "No connection". Then onPostCreate calls showProgress(), which sets the content view to GONE, so the title is still there but hidden. With the new code the remembered state is an ActionRow by then, onPostCreate leaves it alone, and the title and retry button stay on screen.

Take also a subclass that calls hideProgress() in onCreate because it has nothing to load. Today the container goes to GONE and then back to VISIBLE in onPostCreate. With the new code the remembered state is Hidden, so the container stays GONE. A subclass that calls nothing still has the initial Loading value, and onPostCreate calls showProgress() exactly as before.

I model the memory as a small private sealed class with Loading, Hidden and ActionRow. A plain boolean such as "a state was chosen" would be enough for the onPostCreate part, but it could not bring back a title and message requested before the views exist. Moving the showProgress() call from onPostCreate into onCreate would also let later calls win, but a subclass that overrides showProgress() and relies on its own fields would then run before its onCreate body. Keeping the call where it is avoids that risk.

Where a forgotten request gets drawn needs some care. Requests made once the views are there are applied immediately, as now, so nothing has to be repeated for them. Only requests from before that point need catching up, and the end of onCreate is the first moment it can happen. Loading does nothing there, because the spinner belongs to onPostCreate. Hidden hides the container, and ActionRow goes through the same drawing code that setActionRow uses, so the two paths cannot drift apart.

I deliberately do not replay by calling setActionRow or hideProgress again. Both can be overridden, and a subclass that does extra work in its override would do it twice for one request. The drawing part of setActionRow therefore becomes a private function that takes the remembered row. For showProgress() the call in onPostCreate stays a call to the open method, since an override that runs there today should keep running when the state is still Loading.

The retry listener needs its own memory. The present contract is that a null listener keeps whatever click listener the button already had, and I want that to hold for early calls too. If setActionRow is called early with a listener and then again with null, storing the listener only in the row would lose it. So the last non-null listener is kept in a field, put on the button as soon as onCreate finds it, and otherwise set directly by setActionRow. A null still leaves the button untouched.

Hidden covers both hideProgress and hideContainer. The two differ today in that hideProgress also hides the spinner itself, and I leave that difference in their bodies. For an early request only the container has to be hidden, because everything inside it is out of sight with it, and both showProgress and setActionRow decide the content view and the container afresh when they run later.

What a caller notices is confined to setup. A screen that hides the overlay or shows an action row during onCreate or onStart no longer gets the spinner afterwards. If some subclass hides the overlay there and quietly counts on the spinner coming back, it would have to call showProgress() itself, so the subclasses' onCreate methods still have to be checked for that. An override that never calls super leaves the remembered state at Loading and gets the spinner as it does now. The comments at the top and on the view fields speak of requests having no effect, so they need to change as well.

Tests should pin down the order of events. One activity that calls nothing should show the progress view after creation. One that calls setActionRow in onCreate should show the content with its title, hide the progress view, and run its listener when the retry button is clicked. One that calls hideProgress should keep the container gone. A last pair should make the requests before super.onCreate, including a listener followed by a null one, and then confirm that calling showProgress() in onCreate after setActionRow still ends in the loading state, since the latest request is the one that counts.

@@ -1,9 +1,10 @@
 /*
  * Adds a status overlay to a toolbar activity that shows either a spinner or a title, message and
  * retry button over the screen. onCreate inflates the overlay next to the content_action_row stub
- * and caches its views, and onPostCreate then shows the spinner, so each screen starts in the
- * loading state. Subclasses switch states by calling hideProgress, setActionRow or hideContainer,
- * which do nothing while the cached views are still null.
+ * and caches its views. Subclasses switch states by calling showProgress, hideProgress,
+ * setActionRow or hideContainer. The state asked for last is remembered, so a call made while the
+ * screen is still being set up counts too: onCreate draws it if it came before the views, and
+ * onPostCreate shows the spinner only when no other state was asked for.
  */
 package com.quarator.android.target.activity
 
@@ -26,8 +27,8 @@
 
     private val preferencesLazy: Preferences by inject()
     /**
-     * All view fields stay null until onCreate finds them; the safe calls make each state method a
-     * no-op before then, or when an id is missing or belongs to a view of another type.
+     * All view fields stay null until onCreate finds them; the safe calls skip the drawing before
+     * then, or when an id is missing or belongs to a view of another type.
      */
     private var titleView: TextView? = null
     private var messageView: TextView? = null
@@ -36,14 +37,25 @@
     private var container: FrameLayout? = null
     private var progressBar: ProgressBar? = null
 
+    /**
+     * The state asked for last, whether or not the views were there to draw it. Every screen
+     * starts as Loading.
+     */
+    private var overlayStatus: OverlayStatus = OverlayStatus.Loading
+
+    /** The last non-null retry listener, kept so that onCreate can put it on the button. */
+    private var retryListener: View.OnClickListener? = null
+
     fun getPreferences() = preferencesLazy
 
     open fun hideProgress() {
+        overlayStatus = OverlayStatus.Hidden
         container?.visibility = View.GONE
         progressBar?.visibility = View.GONE
     }
 
     open fun showProgress() {
+        overlayStatus = OverlayStatus.Loading
         container?.visibility = View.VISIBLE
         // The blocker consumes every touch, so while loading the views under the overlay get no
         // input.
@@ -54,10 +66,23 @@
     }
 
     open fun hideContainer() {
+        overlayStatus = OverlayStatus.Hidden
         container?.visibility = View.GONE
     }
 
     override fun setActionRow(title: String?, message: String?, listener: View.OnClickListener?) {
+        // A null listener keeps whatever click listener the retry button already had.
+        if (listener != null) {
+            retryListener = listener
+            retryButton?.setOnClickListener(listener)
+        }
+
+        val row = OverlayStatus.ActionRow(title, message)
+        overlayStatus = row
+        drawActionRow(row)
+    }
+
+    private fun drawActionRow(row: OverlayStatus.ActionRow) {
         container?.visibility = View.VISIBLE
         // Removing the blocker lets the retry button and the screen below receive touches again.
         container?.setOnTouchListener(null)
@@ -65,13 +90,8 @@
         progressBar?.visibility = View.GONE
         contentView?.visibility = View.VISIBLE
 
-        titleView?.text = title
-        messageView?.text = message
-
-        // A null listener keeps whatever click listener the retry button already had.
-        if (listener != null) {
-            retryButton?.setOnClickListener(listener)
-        }
+        titleView?.text = row.title
+        messageView?.text = row.message
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,15 +117,37 @@
 
             retryButton = view.findViewById<View>(R.id.action_retry) as? Button
             retryButton?.text = StringResources.getMessage("ActionRetry")
+            retryListener?.let { retryButton?.setOnClickListener(it) }
+        }
+
+        // A state asked for before the views existed could not be drawn then, so draw it now.
+        val early = overlayStatus
+        when (early) {
+            is OverlayStatus.ActionRow -> drawActionRow(early)
+            is OverlayStatus.Hidden -> container?.visibility = View.GONE
+            // The spinner waits for onPostCreate.
+            is OverlayStatus.Loading -> Unit
         }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        showProgress()
+        // Any other state was chosen by the subclass during setup and must stay on screen.
+        if (overlayStatus is OverlayStatus.Loading) {
+            showProgress()
+        }
     }
 
     private object TouchBlocker : View.OnTouchListener {
         override fun onTouch(view: View?, event: MotionEvent?) = true
     }
+
+    /** What the overlay shows: the spinner, nothing, or a title and message with a retry button. */
+    private sealed class OverlayStatus {
+        object Loading : OverlayStatus()
+
+        object Hidden : OverlayStatus()
+
+        class ActionRow(val title: String?, val message: String?) : OverlayStatus()
+    }
 }
